On two steps of tournament creation, back does nothing at all. These are the mode-of-entry-fees page, and the payment page when the entry fee is "0". Pressing back gives no feedback, and the only way out is to finish the step. Users who changed their mind feel stuck.

Back should still not step back from these pages. Instead, the first press should show a short hint that pressing again will cancel. A second quick press on the same page should open the same cancel confirmation the entry-fee page already uses.

Today `onBackPressed` looks up the fragment in the parent's container and walks an if/else chain to decide where back goes. Most branches pick a `toPage` and rebuild a bundle with `buildTournamentBundle`. `EntryFeeFragment` calls `showCancelConfirmation` on the parent. Two branches simply return. One is `TournamentModeOfEntryFees`, which returns without doing anything. The other is `PayAmountFrag` when `this.fragment.entryFee.equalsIgnoreCase("0")`. The header comment says the same thing: "a few ignore back entirely".

The gap is that those returns are silent. Nothing tells the user that back is deliberately disabled, and nothing lets them abandon creation from there. On every other step, back either moves one step back, closes the dialog or asks for confirmation. These two pages are the only dead ends.

I do not want back to start moving to a previous page from these steps. They sit in the entry-fee and payment part of the flow, and blocking back there is probably intentional, so that a half-done payment choice is not rebuilt into an earlier page. The parent already offers a suitable exit: `showCancelConfirmation`, which the `EntryFeeFragment` branch uses. Sending a confirmed request there keeps cancellation under the parent's control and reuses its existing dialog instead of dismissing from here.

The pattern I choose is press back twice. The first press on a blocking page records which fragment it was and when, and shows a short `Toast` hint. A second press on the same fragment within a short window calls `showCancelConfirmation` and clears the stored state. Asking for confirmation on the very first press would also work. But it would turn an accidental back tap on a payment step into a modal question, which is a bigger change in feel than these pages warrant.

The logic goes into one private helper, `handleBlockedBackPress(Fragment f)`. Both blocking branches call it just before their existing `return`. The class gains a constant for the window of 2000 ms and two fields: the fragment that took the last unconfirmed press, and the time of that press. For time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because it is monotonic and a clock change cannot shorten or stretch the window. Both `SystemClock` and `Toast` are platform classes and need imports next to `android.os.Bundle`.

The helper compares the fragment instance as well as the time. If back is pressed once on the mode-of-entry-fees page and the flow then moves to a zero-fee payment page, one press there must not count as the second press. Comparing the instances with `f == lastBlockedFragment` handles that. Once the confirmation is requested, both fields are reset. A user who dismisses the confirmation and presses back again then gets the hint first, not an immediate second confirmation.

Example one: the container holds `TournamentModeOfEntryFees`, and back is pressed at an elapsed time of 10000 ms. Today nothing happens. With the change, `lastBlockedFragment` is null, so the hint appears and 10000 is stored. A second press at 11200 ms finds the same fragment and 1200 <= 2000, so `showCancelConfirmation` runs. If the second press instead comes at 13500 ms, 3500 exceeds the window. The hint shows again and the window restarts from 13500.

Example two: the container holds `PayAmountFrag`. With `entryFee` "0", the behaviour follows example one. With `entryFee` "100", the branch still sets `toPage` to "tournament_mode_of_entry_fees" and falls through to `showPage` with the rebuilt bundle, exactly as now. Every other branch keeps its target page and bundle, so callers that create the dialog with the parent, activity and theme see no difference outside these two cases.

A few comments become false and need mending. In the header, "a few ignore back entirely" now describes a single press being ignored, with a quick repeat asking for confirmation. The `PayAmountFrag` comment needs the same correction. The new `TournamentModeOfEntryFees` branch gets a one-line note of its own. The hint text is a literal string, because this class has no string resources of its own to draw on. Moving it into resources is a separate follow-up.

A test should pin down the following. A single press on either blocking page never calls `showCancelConfirmation`. Two presses within the window on the same fragment call it exactly once. Two presses on different blocking fragments within the window do not call it. A press after the window has passed only shows the hint again. A zero-fee check should also confirm that a non-zero `entryFee` still navigates to the mode-of-entry-fees page. With an injectable or controllable clock, such as Robolectric's shadowed `SystemClock`, the window boundary at exactly 2000 ms can be checked and should count as inside.

@@ -3,7 +3,8 @@
  * back press, it looks up the child fragment currently in the parent fragment's container. For
  * most steps, it then asks the parent to show the previous page, with a bundle rebuilt from the
  * tournament data the parent has collected. Some pages close the dialog instead, some ask for
- * confirmation, and a few ignore back entirely.
+ * confirmation, and a few ignore a single back press and only ask for confirmation when back is
+ * pressed again shortly after.
  */
 package com.brinerio.gsem.tournament;
 
@@ -12,11 +13,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.brinerio.dya.R;
 
 class TournamentBackPressDialog extends Dialog {
+    // Time within which a second back press on a page that blocks back asks to cancel creation.
+    private static final long BLOCKED_BACK_CONFIRM_WINDOW_MS = 2000;
+
     final TournamentParentFragment fragment;
+
+    // The blocking page that received the last unconfirmed back press, and when it was pressed.
+    private Fragment lastBlockedFragment;
+    private long lastBlockedBackPressAt;
 
     TournamentBackPressDialog(TournamentParentFragment tournamentParentFragment, Context context, int themeResId) {
         super(context, themeResId);
@@ -81,12 +91,16 @@
                 toPage = "select_fixtures";
                 bndl = this.fragment.buildTournamentBundle();
             } else  if (f instanceof TournamentModeOfEntryFees) {
+               // Back does not leave this page directly; a quick second press asks to cancel.
+               handleBlockedBackPress(f);
                return;
             }
             else  if (f instanceof PayAmountFrag) {
-                // On the payment page, back is ignored when the entry fee is "0". Otherwise it
-                // returns to the mode-of-entry-fees page.
+                // On the payment page, a single back press is ignored when the entry fee is "0",
+                // and a quick second press asks to cancel. Otherwise it returns to the
+                // mode-of-entry-fees page.
                 if(this.fragment.entryFee.equalsIgnoreCase("0")){
+                    handleBlockedBackPress(f);
                     return;
                 }else {
                     toPage = "tournament_mode_of_entry_fees";
@@ -110,4 +124,20 @@
             this.fragment.showPage(toPage, bndl);
         }
     }
+
+    // Handles back on a page that does not allow stepping back. The first press only shows a
+    // hint; a second press on the same page within BLOCKED_BACK_CONFIRM_WINDOW_MS asks the parent
+    // to confirm cancelling the tournament creation.
+    private void handleBlockedBackPress(Fragment f) {
+        long now = SystemClock.elapsedRealtime();
+        if (f == lastBlockedFragment && now - lastBlockedBackPressAt <= BLOCKED_BACK_CONFIRM_WINDOW_MS) {
+            lastBlockedFragment = null;
+            lastBlockedBackPressAt = 0;
+            this.fragment.showCancelConfirmation();
+            return;
+        }
+        lastBlockedFragment = f;
+        lastBlockedBackPressAt = now;
+        Toast.makeText(getContext(), "Press back again to cancel tournament creation", Toast.LENGTH_SHORT).show();
+    }
 }
